Emotion package names only come out in Chinese when the language passed in is exactly "zh" or "zh-tw", ignoring case. Any other form of a Chinese locale falls through to the English or default entry. That includes "zh-CN", "zh_CN", "zh_TW", "zh-HK" and "zh-Hant-TW", which are all common on Android. Users with a regional or script-qualified Chinese locale therefore see the wrong package names. The lookup should accept full locale tags in any case, with either separator, and route them to the simplified or traditional entry. Plain "zh", "zh-tw" and non-Chinese codes should resolve as they do now.

Today matchEmotionLanguage turns the incoming language into an entry key with two equalsIgnoreCase checks. "zh" becomes "cn", "zh-tw" becomes "tw", and everything else, null included, becomes "en". It then walks the package's languages, keeps the last "def" entry it passes, and stops at the first entry whose language equals the target key. getEmotionNameByLanguage builds on the same match, so both the adapter that sets the title and the fragment that looks up the entry directly depend on that mapping.

The weakness is the exactness of those two comparisons. Android and most clients describe a locale as a tag, not a bare language code. Values such as "zh-CN", "zh_CN", "zh_TW", "zh-HK" or "zh-Hant-TW" are ordinary, and none of them equals "zh" or "zh-tw". They all land on "en". Take a package whose entries are [def, cn] and a caller passing "zh-CN". The target is "en", no entry has that key, so the loop ends and the def entry is returned, even though a cn entry sits right there. With "zh_TW" and entries [def, tw] the same thing happens: def comes back instead of tw.

My plan is to move the mapping into a small private helper that normalises the input before it decides anything. It trims the value, turns underscores into hyphens and lowercases with Locale.ENGLISH, so a Turkish default locale cannot disturb the comparison. Anything that is not "zh" or does not start with "zh-" still maps to "en". A Chinese tag is split into subtags. A "hant" script subtag gives "tw" and a "hans" subtag gives "cn". Failing that, a region subtag of tw, hk or mo gives "tw". Every other Chinese tag, plain "zh" included, gives "cn". The traditional regions live in a small constant array next to the constructor. Checking the script before the region matters, because "zh-Hans-TW" is simplified Chinese written for Taiwan and should get the cn entry. Singapore and mainland tags need no listing, since they fall to the simplified default.

The code suggests a cheaper route: keep adding equalsIgnoreCase branches for "zh-cn", "zh_cn", "zh-hk" and so on. That grows without end and still misses three-part tags like "zh-Hant-HK". Another option is Locale.forLanguageTag with getScript and getCountry. That probably raises API-level questions on older Android versions, and it rejects underscores, which are exactly what Locale.toString produces. Plain string splitting has neither problem and keeps the helper self-contained. The only new dependency is the java.util.Locale import used for case folding.

The old results have to survive. "zh" and "ZH" still give "cn", because the lowercased tag equals "zh" and has no further subtags. "zh-tw" and "ZH-TW" still give "tw", through the region check. null still gives "en" through an early return. An empty string trims to "", which is neither "zh" nor starts with "zh-", so it gives "en" as before. Codes like "en", "fr" or "ja-JP" keep mapping to "en". The iteration, the def fallback and the null and empty-list early return in matchEmotionLanguage stay as they are. getEmotionNameByLanguage needs no change of its own, because it simply benefits from the better match.

Some newly reachable cases deserve a thought. A leading or trailing space, as in " zh ", used to give "en" and now gives "cn"; that is part of the normalisation, not an accident. A malformed "zh-" splits into just "zh" and gives "cn", which is reasonable. "yue-HK" is not a "zh" tag, so it stays "en", which matches the current behaviour and keeps Cantonese out of this change. A tag such as "zh-Latn" has neither script match nor a traditional region and resolves to "cn". I accept that default for an unusual tag.

Beyond the new helper, the header comment has to mention locale tags. The comment above the old mapping claims that only "zh" and "zh-tw" are recognised, so it must describe the new key rules instead. The Locale import is added. The method names and signatures that both callers use stay untouched, so those call sites compile and keep working. The only difference they see is that Chinese variants now reach cn or tw entries instead of the def or en ones.

A unit test should pin the mapping through matchEmotionLanguage with a package holding def, cn and tw entries. "zh", "zh-CN", "zh_cn" and "zh-Hans-TW" should yield cn. "zh-tw", "zh_TW", "zh-HK", "zh-MO" and "zh-Hant-CN" should yield tw. "fr", "", null and "yue-HK" should yield def, since there is no en entry. Two regression checks are worth adding as well. A package with only [def, cn] asked for "zh-TW" should still return def, because I am not adding a cross-script fallback. And "ZH" should keep returning cn.

In short, under the present lines "zh-CN" against [def, cn] returns def and "zh-Hant-HK" against [def, tw] returns def. Under the new lines they return cn and tw respectively, while "zh", "zh-tw" and every non-Chinese code resolve exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Picks the localized entry of an emotion package for a language code and derives a display name
- * from it, falling back to a default entry and then to the package's own name.
+ * Picks the localized entry of an emotion package for a language code or full locale tag and
+ * derives a display name from it, falling back to a default entry and then to the package's own
+ * name.
  */
 package com.nd.module_emotionmall.sdk.util;
 
@@ -11,8 +12,13 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class EmotionPackageHelper {
+
+    // Region subtags whose Chinese locales read traditional script unless a script subtag says
+    // otherwise.
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"tw", "hk", "mo"};
 
     private EmotionPackageHelper() {
         if (Boolean.FALSE) {
@@ -49,14 +55,9 @@
         }
         PackageLanguage ret = null;
         PackageLanguage languageDef = null;
-        // Language codes map to entry keys ignoring case: "zh" to "cn", "zh-tw" to "tw", and
-        // anything else, including null, to "en".
-        String targetLanguage = "en";
-        if ("zh".equalsIgnoreCase(language)) {
-            targetLanguage = "cn";
-        } else if ("zh-tw".equalsIgnoreCase(language)) {
-            targetLanguage = "tw";
-        }
+        // Language codes and locale tags map to entry keys: simplified Chinese to "cn",
+        // traditional Chinese to "tw", and anything else, including null, to "en".
+        String targetLanguage = toLanguageKey(language);
         Iterator<PackageLanguage> it = pkg.getLanguages().iterator();
         // Stops at the first entry with the target key, otherwise falls back to the last "def"
         // entry; e.g. entries [def, cn] give cn for "zh" and def for "fr". Each entry's language
@@ -76,4 +77,37 @@
         }
         return ret;
     }
+
+    /**
+     * Maps a language code or locale tag to an entry key. Case, surrounding spaces and the
+     * separator ('-' or '_') do not matter. Tags other than "zh" or "zh-..." give "en". For Chinese
+     * tags a "hant" subtag gives "tw" and a "hans" subtag gives "cn"; without a script subtag a
+     * region of tw, hk or mo gives "tw", and every other Chinese tag gives "cn".
+     */
+    private static String toLanguageKey(String language) {
+        if (language == null) {
+            return "en";
+        }
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+        if (!"zh".equals(tag) && !tag.startsWith("zh-")) {
+            return "en";
+        }
+        String[] subtags = tag.split("-");
+        for (String subtag : subtags) {
+            if ("hant".equals(subtag)) {
+                return "tw";
+            }
+            if ("hans".equals(subtag)) {
+                return "cn";
+            }
+        }
+        for (String subtag : subtags) {
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (region.equals(subtag)) {
+                    return "tw";
+                }
+            }
+        }
+        return "cn";
+    }
 }
